The credits screen formats five credit figures (needed, needed required, earned, earned required, earned elective) with the same rule: a value without a decimal point gets ".0" appended. Today that rule is copied out as five separate if/else pairs, each repeating its getter and its setText call in both branches. Any change to how credits are displayed, or a new credit field, has to be made five times, and the copies can drift apart. The rule should live in one place. Every figure on screen should stay exactly as it is today.

In responseUserInfo, each credit field has its own if/else. The condition checks whether the getter's string contains ".". One branch sets the text to the raw value, and the other sets it to the value with ".0" appended. The two labelled fields, totalScoreTV and needMustTotalTV, put their label in front in both branches. The three unlabelled fields differ in small ways: getTotalCredit and getRequiredCredit are prefixed with "" + in the first branch, while getElectiveCredit is passed straight to setText. The rule is identical each time. Only the getter, the target view and the optional label change.

That leaves five near-copies spread over about thirty lines. Each getter is called twice, once in the test and once in the chosen branch. The explanatory comment about 12 becoming 12.0 sits inside the first block and says "the four credit fields below follow the same rule". A reader has to verify that claim by comparing each block by hand. A typo in one branch, such as a missing label in the else, would show up only for whole-number values.

I want a small private method in the activity that takes a credit string and returns it unchanged if it contains ".", or with ".0" appended if it does not. Each field then needs one setText line: the label, where there is one, concatenated with the method's result. I considered a helper that also takes the TextView and the label, but it buys little. Three of the five calls would pass an empty label. A method that only formats the string is easier to read and easier to test. The getters almost certainly return String, because contains(".") is called on them and the results are concatenated. The method therefore takes and returns String.

The behaviour must not change. For a needed credit of "30", the current code takes the else branch and shows "应修学时:  30.0". The new line concatenates the same label with formatCredit("30"), which is "30.0", so the text is the same. For a total credit of "12.5", the current code shows "" + "12.5", which is "12.5". The new code returns "12.5" unchanged. For an empty string, both versions produce ".0". The "" + prefix on the earned totals only matters for non-String or null values, and a null would already have failed at contains() before reaching that branch. Dropping it changes nothing for any value that reaches setText today.

Null credit values currently throw a NullPointerException at contains(). The helper calls contains() on its argument the same way, so a null still fails at the same point. Adding a null fallback would be a separate behavioural decision, and this refactor deliberately leaves it out. The learn count block is not part of this. It has its own rule, falling back to "0" when the value is null or empty, and it uses no ".0" padding, so it stays as it is. The other text fields (name, group, position, rank) don't touch credits and also stay as they are.

The comments need to move with the logic. The inline note explaining that 12 shows as 12.0 and 12.5 stays as is, and the example of 30 becoming 30.0, become the helper's doc comment. The claim about "the four credit fields below" would be wrong once the blocks collapse, so it disappears. The short per-field comments (应修的必修学分, 已修学分总分数 and so on) stay above their single lines, because they still label what each line shows. The class header comment still correctly says whole-number credit values are padded with .0.

A test should pin down the formatting rule directly. "30" should give "30.0", "12.5" should stay "12.5", and "" should give ".0", which matches the current fallthrough. A second check could drive responseUserInfo with a bean holding whole-number and fractional credits, then assert each of the five views' text, including the two labels with their exact spacing. That would catch any label that drifts. Because the helper is private, the direct check probably goes through the activity's views unless the test uses reflection.

The edits stay inside the activity. Other code creates MyCreditsActivity through an Intent and lists it among screens in a test. Neither depends on how responseUserInfo formats text, so those callers see no difference. The presenter and the UserInfoInterface contract are unaffected, and the refresh and spinner handling at the top of responseUserInfo stays as written.

@@ -97,38 +97,15 @@
             //显示所对应的职务信息
             zwTV.setText("" + userInfoBean.getUserZW());
             //显示应修的学分总分
-            if (userInfoBean.getNeedCredit().contains(".")) {
-                // A credit string with no decimal point gets .0 appended, so 12 shows as 12.0
-                // while 12.5 stays as is; the four credit fields below follow the same rule.
-                totalScoreTV.setText("应修学时:  " + userInfoBean.getNeedCredit());
-            } else {
-                // For example, a needed credit of 30 is shown after the label as 30.0.
-                totalScoreTV.setText("应修学时:  " + userInfoBean.getNeedCredit() + ".0");
-            }
+            totalScoreTV.setText("应修学时:  " + formatCredit(userInfoBean.getNeedCredit()));
             //应修的必修学分
-            if (userInfoBean.getNeedRequiredCredit().contains(".")) {
-                needMustTotalTV.setText("应修必修学时: " + userInfoBean.getNeedRequiredCredit());
-            } else {
-                needMustTotalTV.setText("应修必修学时: " + userInfoBean.getNeedRequiredCredit() + ".0");
-            }
+            needMustTotalTV.setText("应修必修学时: " + formatCredit(userInfoBean.getNeedRequiredCredit()));
             ///已修学分总分数
-            if (userInfoBean.getTotalCredit().contains(".")) {
-                getTotalScoreTV.setText("" + userInfoBean.getTotalCredit());
-            } else {
-                getTotalScoreTV.setText(userInfoBean.getTotalCredit() + ".0");
-            }
+            getTotalScoreTV.setText(formatCredit(userInfoBean.getTotalCredit()));
             //已修必修课学分
-            if (userInfoBean.getRequiredCredit().contains(".")) {
-                getMustTotalScoreTV.setText("" + userInfoBean.getRequiredCredit());
-            } else {
-                getMustTotalScoreTV.setText(userInfoBean.getRequiredCredit() + ".0");
-            }
+            getMustTotalScoreTV.setText(formatCredit(userInfoBean.getRequiredCredit()));
             //已修选修课学分
-            if (userInfoBean.getElectiveCredit().contains(".")) {
-                getNoTotalScoreTV.setText(userInfoBean.getElectiveCredit());
-            } else {
-                getNoTotalScoreTV.setText(userInfoBean.getElectiveCredit() + ".0");
-            }
+            getNoTotalScoreTV.setText(formatCredit(userInfoBean.getElectiveCredit()));
             //选修课数目
             if (userInfoBean.getLearncount() != null && !"".equals(userInfoBean.getLearncount())) {
                 courseNumberTV.setText("选课数量:  " + userInfoBean.getLearncount());
@@ -142,6 +119,18 @@
     }
 
     /**
+     * A credit string with no decimal point gets .0 appended, so 12 shows as 12.0 while 12.5
+     * stays as is; for example, a needed credit of 30 is shown after its label as 30.0.
+     * Every credit figure on this screen goes through here.
+     */
+    private String formatCredit(String credit) {
+        if (credit.contains(".")) {
+            return credit;
+        }
+        return credit + ".0";
+    }
+
+    /**
      * Left empty; the code on this screen never requests logout.
      */
     @Override
